The finance status bar does not keep its parts in step once it has been shown. If a new fraction is set while nothing else triggers a layout pass, the progress moves but the tooltip and its pivot stay at the old point. They also stay put when the bar changes width or the tooltip changes size later, so they can sit off the mark or run past the end. The check mark stays visible after a finished term is replaced by a running one. Tooltip, pivot and check mark should always match the current fraction.

`setPercentage` does three things that are meant to describe one number: it sets the progress, it places the tooltip and its pivot, and it shows the check mark. Only the progress is really tied to the latest value. The placement happens in a global layout listener that runs once and removes itself, and the check mark is only ever set to `VISIBLE`, with a comment admitting that nothing hides it again for a lower value.

The listener has two weaknesses. First, it waits for a layout pass but does not ask for one. A new progress value probably only redraws the bar, since its size does not depend on it. If nothing else requests layout after the call, the listener sits there and the pieces keep their old x. Second, because it removes itself on its first run, it never sees later passes in which the bar or the tooltip gets a different width.

Take a bar 300 wide and a pivot 20 wide. At a fraction of 0.5 the offset is 150 minus 10, so the pivot goes to 140. If the fraction then becomes 0.25 with no layout pending, the progress shows 25 while the pivot stays at 140. With the new lines `setPercentage` requests layout itself, and the pass that follows puts the pivot at 75 minus 10, which is 65. If instead the fraction stays 0.5 and the bar widens to 600, the present lines leave the pivot at 140, whereas the new ones give 290.

The tooltip has a nastier variant, because its width matters more. A view that is `GONE` and has never been measured reports a measured width of 0. At a fraction of 1 on the same 300 bar, the one-shot listener computes 300 for it and the clamp leaves it there. If the tooltip later becomes visible at 80 wide, it starts at the right edge of the bar and runs 80 past it. Placing it again in the layout pass that follows gives 220, which is what the clamp is there for.

So the placement belongs in the layout step, not in a callback tied to one setter call. I remember the last fraction in a field and override `onLayout`: after `super.onLayout` the children, including nested ones, have their measured widths and their positions, and `setX` works from the current left edge. A layout request from any child travels up through this view, so a text change or a visibility change in the tooltip reaches the same code without its own hook. `setX` only changes the translation, so calling it there does not start another pass.

I could keep the listener and simply not remove it, but then every call to `setPercentage` would add another one, each holding its own fraction, and I would need to manage their lifetime. I could also position immediately inside the setter, but that uses the widths from the previous pass, which are 0 before the first one and out of date if the tooltip text changes right after the call. Requesting layout costs one extra pass in the quiet case and otherwise merges with a pass that is already pending. That seems a fair price for a single path.

The arithmetic must not drift. The pivot and the tooltip go through identical steps today, so one helper taking the view can serve both: bar width times fraction minus half the piece width, with the same integer halving, then the same two bounds in the same order. An offset whose right edge reaches the bar width is pulled back, otherwise a negative offset becomes 0. A fraction above 1 therefore still ends at the right edge and a negative one at the left.

Before any fraction is set, the pieces stand where the layout puts them, and that should remain so. Layout passes now run my code even when `setPercentage` was never called, so the field is a boxed `Float` that starts as null, and `onLayout` does nothing in that case. Using 0 as the default would move both pieces to the left edge on a bar nobody has filled in yet.

For the check mark I need a state to return to. Hard-coding `GONE` or `INVISIBLE` would be a guess about the layout, and the wrong one could shift its neighbours. Reading the visibility of `financeStatusCheckImage` right after inflation and restoring it below 1 avoids the guess. It relies on the layout starting with the check hidden, which is probably so given that the code only ever shows it, but should be confirmed. A fraction of 1 followed by 0.4 leaves the check showing today and puts it away afterwards.

The generated bindings for the finance activity and the finance section both hold a `FinanceStatusBar`, and the public methods and the `binding` field keep their signatures, so neither is affected. A test should lay the view out at a fixed width, set 0.5 and then 0.25, run another pass and check the pivot's x, then do the same after changing only the width. It should also show a hidden tooltip at a fraction of 1 and assert that its right edge stays within the bar, and go from 1 to 0.4 and expect the check's initial visibility back.

@@ -3,7 +3,7 @@
  * tooltip is pinned above the current point, and a check mark appears once the fraction reaches 1.
  * Each constructor inflates the binding into this view and applies an optional text color from
  * XML. setTermDates computes the elapsed fraction of the term and hands it to setPercentage. That
- * method sets the bar and, once layout has measured the views, slides the tooltip and its pivot to
+ * method sets the bar and the check mark, and each layout pass slides the tooltip and its pivot to
  * that point while keeping both inside the bar.
  */
 package com.selterix.mercedesme.app.views.finance;
@@ -12,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selterix.mercedesme.app.R;
@@ -30,6 +30,12 @@
      * construction.
      */
     public WidgetFinanceStatusBarBinding binding;
+
+    // Null until setPercentage is called; the tooltip keeps its layout position until then.
+    private Float currentPercentage;
+
+    // Visibility the layout gives the check mark, restored for fractions below 1.
+    private int uncheckedVisibility;
 
     public FinanceStatusBar(Context context) {
         super(context);
@@ -50,6 +56,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated children are added to this RelativeLayout itself.
         binding = WidgetFinanceStatusBarBinding.inflate(inflater, this, true);
+        uncheckedVisibility = binding.financeStatusCheckImage.getVisibility();
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FinanceStatusBar, 0, 0);
             // -1 serves as the not-set marker, so the three labels keep their layout color unless
@@ -126,42 +133,36 @@
         // Progress is the fraction times 100, rounded; 0.256 becomes 26.
         binding.financeStatusProgressbar.setProgress(Math.round(percentage * 100));
 
-        // Widths are known only after layout, so positioning waits for the next global layout
-        // pass. The listener removes itself so it runs once, and each call to setPercentage
-        // registers a new one.
-        binding.financeStatusProgressbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.financeStatusProgressbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Widths are known only after layout, so onLayout does the positioning. The pass is
+        // requested here because a new fraction alone may not cause one.
+        currentPercentage = percentage;
+        requestLayout();
 
-                // Centers each piece on the progress point. Example: with a bar width of 300, a
-                // fraction of 0.5 and a pivot width of 20, the offset is 150 minus 10, giving 140.
-                // Widths are ints, so the halving rounds down.
-                float pivotOffset = binding.financeStatusProgressbar.getMeasuredWidth() * percentage - binding.financeTooltipPivot.getMeasuredWidth() / 2;
-                float textOffset = binding.financeStatusProgressbar.getMeasuredWidth() * percentage - binding.financeTooltip.getMeasuredWidth() / 2;
+        binding.financeStatusCheckImage.setVisibility(percentage >= 1 ? VISIBLE : uncheckedVisibility);
+    }
 
-                // Clamped so the piece never extends past either end of the bar. An offset whose
-                // right edge reaches the bar width is pulled back to bar width minus piece width,
-                // and a negative offset becomes 0.
-                if ((pivotOffset + binding.financeTooltipPivot.getMeasuredWidth()) >= binding.financeStatusProgressbar.getMeasuredWidth()) {
-                    pivotOffset = binding.financeStatusProgressbar.getMeasuredWidth() - binding.financeTooltipPivot.getMeasuredWidth();
-                } else if (pivotOffset < 0) {
-                    pivotOffset = 0;
-                }
-                binding.financeTooltipPivot.setX(pivotOffset);
-
-                if ((textOffset + binding.financeTooltip.getMeasuredWidth()) >= binding.financeStatusProgressbar.getMeasuredWidth()) {
-                    textOffset = binding.financeStatusProgressbar.getMeasuredWidth() - binding.financeTooltip.getMeasuredWidth();
-                } else if ((textOffset) < 0) {
-                    textOffset = 0;
-                }
-                binding.financeTooltip.setX(textOffset);
-            }
-        });
-
-        // Only shows the check; nothing here hides it again for a lower value.
-        if (percentage >= 1) {
-            binding.financeStatusCheckImage.setVisibility(VISIBLE);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (currentPercentage != null) {
+            centerOnProgress(binding.financeTooltipPivot, currentPercentage);
+            centerOnProgress(binding.financeTooltip, currentPercentage);
         }
     }
+
+    private void centerOnProgress(View piece, float percentage) {
+        int barWidth = binding.financeStatusProgressbar.getMeasuredWidth();
+        int pieceWidth = piece.getMeasuredWidth();
+        // Example: with a bar width of 300, a fraction of 0.5 and a piece width of 20, the offset
+        // is 150 minus 10, giving 140. Widths are ints, so the halving rounds down.
+        float offset = barWidth * percentage - pieceWidth / 2;
+
+        // Clamped so the piece never extends past either end of the bar.
+        if (offset + pieceWidth >= barWidth) {
+            offset = barWidth - pieceWidth;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+        piece.setX(offset);
+    }
 }
